In the external build task runner, `expandTask` and `executeTask` each carry their own copy of the check that the task is a `ProjectModelBuildTask` over a `CLionExternalBuildConfiguration`, followed by their own casts. `executeTask` also reads `configuration.build` twice, once to decide whether the build step is enabled and once to run it. The copies can drift apart, and the two reads hide that the checked step and the step that runs are meant to be the same. State each of these once. Task expansion, the aborted result, the runner lookup and the failures on unexpected tasks must stay as they are.

Both methods open with the same `CPPLog.LOG.assertTrue` condition, the same cast of `task` to `ProjectModelBuildTask<*>`, and sooner or later the same cast of `buildableElement` to `CLionExternalBuildConfiguration`. These lines express one precondition of this runner, namely which tasks it accepts, but they are written out twice. Only the copy in `expandTask` has a comment explaining it. Anyone who changes what the runner accepts has to find and change both places, and nothing forces them to agree.

The second awkward spot is in `executeTask`. It passes `configuration.build` to `isConfigurationEnabled`, and after the early return it reads `configuration.build` again into `buildConfiguration`. A reader has to work out that both reads are meant to give the same object. Reading the value once, before the check, makes it plain that the step that was checked is the step handed to the runner. This assumes that `build` is an ordinary property whose getter has no side effects, which is probably so.

I considered one helper that asserts, casts both levels and returns the configuration. It suits `executeTask`, but not `expandTask`, because an incremental task is returned there before `buildableElement` is ever cast. Suppose an incremental task carries some other element and the assertion only logs. Today `expandTask` still returns `listOf(task)`, whereas a helper that cast the element up front would throw. So I split the work in two. `asExternalBuildTask` holds the assertion and the task cast, and a private extension property, `externalConfiguration`, casts the element only when it is read. A cast to a `ProjectModelBuildTask` parameterised with the configuration type would also delay the failure, but it needs an unchecked-cast suppression, which I would rather not add.

With valid input the results are the same. For a task with `isIncrementalBuild` true, `expandTask` gives a list holding only that task, before and after. With `isIncrementalBuild` false, it gives a `CidrCleanTaskImpl` for the configuration followed by the same build task, in that order. For a configuration whose build step is not enabled, `executeTask` still returns a promise resolved to `TaskRunnerResults.ABORTED`; `configuration.build` is read once, before and after, and the difference is that the value is now kept in `buildConfiguration`. For an enabled step, the old code reads the property twice and the new code reads it once.

The failure cases need the same care. A task that is not a `ProjectModelBuildTask` still reaches the assertion first and then the failing cast, only now inside the helper. The `!!` on `buildConfiguration` stays in the runner lookup, after the context values are stored, so a null build that gets past the enabled check still fails at that point. I also give the looked-up runner a local name, because the chained call currently wraps with its last arguments pushed far to the right. The lookup still happens before `run`, and `run` receives the same five arguments.

The comment about accepted tasks moves to the helper and has to be reworded, since "the cast below fails on anything else" is not quite right: that cast checks the task, not its element. The new text says that the element cast happens when the configuration is read. Elsewhere in the program, this object is chosen for tasks that match `ProjectModelBuildTask<*>`. Its name and both overridden signatures stay unchanged, so that selection is unaffected, and the new helpers are private.

Tests should pin down the incremental and rebuild expansions, including the order of the clean and build tasks. For `executeTask`, they should check that a disabled step gives `ABORTED` without a runner lookup, and that an enabled step passes the runner the same `build` object that was checked. An incremental task with a foreign element is worth a case only if the test logger can be kept from throwing on a failed assertion, which still has to be checked.

@@ -26,33 +26,26 @@
 
 internal object CLionExternalBuildTaskRunner : CidrTaskRunner {
   override fun expandTask(task: ProjectTask): List<ProjectTask> {
-    // Only a ProjectModelBuildTask over a CLionExternalBuildConfiguration is expected here; the
-    // cast below fails on anything else.
-    CPPLog.LOG.assertTrue(task is ProjectModelBuildTask<*> && task.buildableElement is CLionExternalBuildConfiguration)
-
-    val projectModelBuildTask = task as ProjectModelBuildTask<*>
+    val buildTask = asExternalBuildTask(task)
     // An incremental build runs alone, with no clean step.
-    if (projectModelBuildTask.isIncrementalBuild) {
-      return listOf(task)
+    if (buildTask.isIncrementalBuild) {
+      return listOf(buildTask)
     }
 
     // For a rebuild, the clean task comes first in the list so it runs before the build; both
     // refer to the same configuration.
-    return listOf(CidrCleanTaskImpl(projectModelBuildTask.buildableElement as CLionExternalBuildConfiguration), projectModelBuildTask)
+    return listOf(CidrCleanTaskImpl(buildTask.externalConfiguration), buildTask)
   }
 
   override fun executeTask(project: Project, task: ProjectTask, sessionId: Any, context: ProjectTaskContext): Promise<ProjectTaskRunner.Result> {
-    CPPLog.LOG.assertTrue(task is ProjectModelBuildTask<*> && task.buildableElement is CLionExternalBuildConfiguration)
-
-    val projectModelBuildTask = task as ProjectModelBuildTask<*>
-    val configuration = projectModelBuildTask.buildableElement as CLionExternalBuildConfiguration
+    val configuration = asExternalBuildTask(task).externalConfiguration
+    val buildConfiguration = configuration.build
     // If the build step is not enabled, the promise resolves at once to ABORTED and no runner is
     // looked up.
-    if (!isConfigurationEnabled(configuration.build)) {
+    if (!isConfigurationEnabled(buildConfiguration)) {
       return Promises.resolvedPromise(TaskRunnerResults.ABORTED)
     }
 
-    val buildConfiguration = configuration.build
     val buildEvent = CidrBuildEvent(configuration, CidrBuildTaskType.BUILD, CidrBuildId.create())
 
     // The console-filter flag and the toolchain name go into the task context so the chosen runner
@@ -60,7 +53,19 @@
     context[CLionKeys.CIDR_PATH_CONSOLE_FILTER_ENABLED] = true
     context[CLionKeys.CLION_TOOLCHAIN_NAME] = configuration.toolchainName
     // This throws if build is null, or if no provider is registered for its type.
-    return CLionExternalConfigurationRunner.getInstance(buildConfiguration!!.type).run(project, buildConfiguration, sessionId,
-                                                                                       buildEvent, context)
+    val runner = CLionExternalConfigurationRunner.getInstance(buildConfiguration!!.type)
+    return runner.run(project, buildConfiguration, sessionId, buildEvent, context)
   }
+
+  // Only a ProjectModelBuildTask over a CLionExternalBuildConfiguration is expected by this runner.
+  // The cast here fails on any other kind of task; the buildable element is cast only when
+  // externalConfiguration is read.
+  private fun asExternalBuildTask(task: ProjectTask): ProjectModelBuildTask<*> {
+    CPPLog.LOG.assertTrue(task is ProjectModelBuildTask<*> && task.buildableElement is CLionExternalBuildConfiguration)
+    return task as ProjectModelBuildTask<*>
+  }
+
+  // The external build configuration that the task builds; fails if the element is anything else.
+  private val ProjectModelBuildTask<*>.externalConfiguration: CLionExternalBuildConfiguration
+    get() = buildableElement as CLionExternalBuildConfiguration
 }
